The SDK adapter's idea of its own lifecycle drifts away from what actually happened. While an init is still under way the adapter does not know it, so a second login request starts the channel's init all over again. Subclasses have no way to report that init or login failed, so a failed login leaves the adapter stuck in "logging in". After a logout, `isLogined()` still returns true.

The state should follow every outcome: init in progress, init failed, login failed or cancelled, and logged out. After any failure, a later retry should work cleanly. Today's results and result codes must stay as they are.

The base class keeps a small state machine in the `state` field, using the `SDKState` enum whose ordinal order is relied on by `isInited` and `isLogined`. Only three transitions exist today. `initSucc` moves to StateInited, `loginSDK` moves to StateLogin just before calling `login()`, and `loginSucc` moves to StateLogined. The comment on the field says so outright and admits that nothing ever sets StateIniting. So the enum has a constant that is never used, and the adapter cannot tell "never inited" apart from "init requested, waiting for the channel to answer".

That gap causes a real problem in `loginSDK`. When it is called before init has succeeded, it sets `loginAfterInit` and calls `init()`. Channel SDKs usually finish init asynchronously. A game that calls `loginSDK` twice before the callback arrives therefore calls `init()` twice. The state is still StateDefault both times, because nothing marks the first request. The flag is a single boolean, so the login itself is only replayed once, but the channel's init runs twice.

The second gap is on the failure side. `initSucc` and `loginSucc` exist, but there is no matching way for a subclass to say that init or login failed or was cancelled. After `loginSDK` has set StateLogin, the only way out is `loginSucc`, `initSucc` or another `loginSDK`. A subclass whose login dialog is dismissed has nothing to call that puts the adapter back in a clean inited state. Likewise, a failed init leaves `loginAfterInit` set. A much later `initSucc`, for example from an unrelated re-init, would then fire a login that the game asked for long ago.

The third gap is logout. `logoutSucc` reports result 8 but never touches `state`, so after a successful logout `isLogined()` still returns true, since the ordinal is still 4. Anything relying on that check would treat the player as logged in.

The plan is to make StateIniting real and give subclasses the missing outcomes. `initSDK` will set StateIniting before calling `init()`. The before-init branch of `loginSDK` will do the same, except when the state is already StateIniting. In that case it only records `loginAfterInit` and returns, because the init already running will hand the login over through `initSucc`. A small private `isIniting` check sits next to `isInited` to keep that condition readable.

For failures I add `initFail(String msg)`. It drops the state to StateDefault and clears `loginAfterInit`, so the next `initSDK` or `loginSDK` tries init again from scratch and no stale login is replayed. On the login side I add `loginFail(String msg)` and `loginCancel()`. `logoutSucc` gains the same reset. All three go through one private helper that returns an inited adapter to StateInited. The helper leaves an uninited one alone, so a stray login callback arriving before init cannot promote the state past what really happened.

I deliberately do not report the new failures through `XXSDK.getInstance().onResult`. The numbers passed there (1, 8, 10, 11, 33, 34) are a contract with whatever consumes results, and I have no code for "init fail" or "login fail" that I know the other side understands. Making one up would change that protocol. The new callbacks log under the existing "xinxin" tag and correct the local state. Reporting can follow once a code is agreed. Likewise `logoutSucc` keeps its exact onResult call and text, and only adds the state reset after it.

One alternative the code itself suggests is to guard `loginSDK` against repeated calls while the state is StateLogin, the same way I guard against repeated init. I am not doing that. A subclass that never calls `loginSucc` or `loginFail` would then block every later login forever. Today a repeated `loginSDK` in that state simply calls `login()` again, and that stays so. Another alternative is to make `initSDK` skip init when already inited. The adapter is probably used as a singleton, and callers may re-init it. Today re-init always runs `init()` and lands on StateInited through `initSucc`, and skipping would change that, so I leave it.

Now the ordering for a channel whose `init()` calls `initSucc` synchronously, which is what the test adapter's `init` does. `initSDK` sets StateIniting, then `init()` runs, `initSucc` sets StateInited and reports result 1. The state after `initSDK` is therefore StateInited, exactly as today. Through `loginSDK` on a fresh adapter: the flag is set, the state becomes StateIniting, `init()` calls `initSucc`, which sets StateInited, clears the flag and re-enters `loginSDK`. That call passes the network check, sets StateLogin and calls `login()`. Control then unwinds back to the outer `loginSDK`, which returns. The end state is StateLogin, the same as now, so existing assertions of StateInited after init and StateLogin after login still hold.

A concrete comparison for an asynchronous channel. The game calls `loginSDK` twice before the init callback. Today `init()` runs twice, the state stays StateDefault throughout, and `loginAfterInit` ends up true. With the new lines, the first call sets StateIniting and runs `init()`. The second call sees StateIniting, logs that login is deferred and returns, so `init()` runs once and `loginAfterInit` is true. When `initSucc` arrives, exactly one `login()` follows in both versions.

A second example is logout. From StateLogined, `logoutSucc` today reports result 8 and leaves ordinal 4, so `isLogined()` is true. Afterwards it reports the same result 8 and the state becomes StateInited, ordinal 2, so `isLogined()` is false while `isInited()` stays true. A following `loginSDK` skips init and goes straight to the network check and `login()`, which is what a re-login should do.

Edge cases. `initFail` while a login is waiting drops that login on purpose. The game's login attempt failed along with init, and replaying it later without the game knowing would be surprising. `loginFail` or `loginCancel` before init changes nothing except logging. `loginFail` after StateLogined, a late error from the channel, falls back to StateInited, which I think is the safer reading. The no-network early return in `loginSDK` is unchanged and still reports nothing. If `initSucc` arrives while the state is StateLogined, it still resets to StateInited, just as it does today.

The comments have to follow the code. The field comment saying nothing here sets StateIniting becomes false and is rewritten to list who moves the state. The `loginAfterInit` comment gains the `initFail` case. The `initSDK` comment mentions StateIniting. The `loginSDK` comments now explain the deferral and name all three ways out of StateLogin. The existing `initSucc` comment about clearing the flag before the replayed `loginSDK` stays accurate.

Tests should pin down the following. A second `loginSDK` while StateIniting does not call `init()` again. `initFail` leaves StateDefault with the pending login cleared, so a following `initSucc` does not call `login()`. `loginFail` and `loginCancel` after `loginSDK` give StateInited. `logoutSucc` from StateLogined makes `isLogined()` false. The two existing assertions keep passing.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * True only while an init requested through initSDK or loginSDK has not yet been answered by
+	 * initSucc or initFail.
+	 */
+	private boolean isIniting() {
+		return state == SDKState.StateIniting;
+	}
+
+	/**
 	 * Only StateLogined, the last constant with ordinal 4, passes this check.
 	 */
 	public boolean isLogined() {
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * In this class only initSucc, loginSDK and loginSucc change this; nothing here sets
-	 * StateIniting.
+	 * initSDK and loginSDK set StateIniting before calling init(); initSucc, initFail, loginSDK,
+	 * loginSucc, loginFail, loginCancel and logoutSucc move it on from there.
 	 */
 	protected SDKState state = SDKState.StateDefault;
 	/**
@@ -52,7 +60,7 @@
 	protected Activity activity = XXSDK.getInstance().getContext();
 
 	/**
-	 * Set by loginSDK before init; initSucc then logs in.
+	 * Set by loginSDK before init; initSucc then logs in, while initFail drops the request.
 	 */
 	private boolean loginAfterInit;
 
@@ -91,11 +99,12 @@
 
 	/**
 	 * Parameters reach the subclass through getParams before init() runs, so init can rely on
-	 * them.
+	 * them. State is StateIniting until the subclass answers with initSucc or initFail.
 	 */
 	public void initSDK(XXSDKParams params) {
 		parseSDKParams(params);
 		Log.i("xinxin", "f init sdk");
+		state = SDKState.StateIniting;
 		init();
 	}
 
@@ -114,14 +123,30 @@
 		}
 	}
 
+	/**
+	 * Called by a subclass when its init() could not complete. State falls back to StateDefault so
+	 * that the next initSDK or loginSDK tries init() again, and a login that was waiting on this
+	 * init is dropped rather than replayed by a later, unrelated initSucc.
+	 */
+	protected void initFail(String msg) {
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+		Log.i("xinxin", "init fail: " + msg);
+	}
+
 	protected abstract void login();
 
 	public void loginSDK() {
 		Log.i("xinxin", "f login sdk");
-		// Before init, no login happens in this call: the request is flagged for initSucc and
-		// init() runs here.
+		// Before init, no login happens in this call: the request is flagged for initSucc. init()
+		// runs here only if no init is already under way, so repeated calls do not start it twice.
 		if (!isInited()) {
 			loginAfterInit = true;
+			if (isIniting()) {
+				Log.i("xinxin", "init in progress, login deferred");
+				return;
+			}
+			state = SDKState.StateIniting;
 			init();
 			return;
 		}
@@ -129,13 +154,40 @@
 		if (!XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())) {
 			return;
 		}
-		// State stays StateLogin until a subclass calls loginSucc.
+		// State stays StateLogin until a subclass calls loginSucc, loginFail or loginCancel.
 		state = SDKState.StateLogin;
 		login();
 	}
 
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * Called by a subclass when login() ends in an error. An inited SDK returns to StateInited so
+	 * that isLogined is false and loginSDK can be called again; before init nothing changes.
+	 */
+	protected void loginFail(String msg) {
+		resetToInited();
+		Log.i("xinxin", "login fail: " + msg);
+	}
+
+	/**
+	 * Called by a subclass when the user backs out of login(); state is handled as in loginFail.
+	 */
+	protected void loginCancel() {
+		resetToInited();
+		Log.i("xinxin", "login cancel");
+	}
+
+	/**
+	 * Leaves any login state behind without undoing init. An SDK that is not inited yet keeps its
+	 * state, so a stray login or logout callback cannot move it past what really happened.
+	 */
+	private void resetToInited() {
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 	}
 
 	protected abstract void logout();
@@ -148,6 +200,8 @@
 	protected void logoutSucc() {
 		XXSDK.getInstance()
 				.onResult(8, "logout success");
+		// After logout the SDK is still inited, but isLogined must no longer report a user.
+		resetToInited();
 	}
 
 	protected abstract void pay(XXPayParams params);
